The address errors on the auction order screen don't tell the user what went wrong. Paying with a chosen address that lacks a receiver or phone gives the same "please choose an address" toast as having none. A failed address save and a failed default-address lookup share one bare network toast, and the failed lookup leaves the address rows as they were.

Each failure should say what failed and what to do next. After a failed lookup with no usable address, the screen should offer the set-address row. An incomplete address on the order should count as none.

Three different address failures end in messages that don't help. In toPay, the final branch is reached when there is no address or when the address lacks a receiver or phone, and both cases show 请选择收货地址！. In bindAddress and in the failure branch of defaultAddress, the toast is 请检查网络设置！, which names neither the operation that failed nor what the user can still do.

The toPay case is the most misleading, because the screen itself can lead the user into it. The comment on defaultAddress says an address counts there once it has a receiver, and that phone is not checked although toPay requires it. So a default address with a receiver and an empty phone is accepted, and tapping pay then asks the user to choose an address as though none were selected. They could pick the same one again and get the same toast.

I split that branch by cause. A null address keeps today's text, since picking one really is all that is needed. Otherwise the message names the missing part. For a filled receiver and an empty phone, the present code shows 请选择收货地址！ and the new code shows 收货地址缺少联系电话，请完善或重新选择！. With the two reversed it names 收货人, and with both empty it names both, so the user doesn't fix one only to be stopped by the other. Tightening defaultAddress to reject an address without a phone would be an alternative, but it would hide an address that only needs completing, and it would do nothing for one picked from the list.

The more specific message is only right if the incomplete address is one the user can see. When the order's own address is incomplete, the screen asks for the default one instead of drawing it, but the field probably still holds the order's address at that point. If no default arrives, toPay would complain about a missing phone on an address that was never shown. I therefore clear the field just before that request, so this case counts as having no address and keeps the plain request to choose one. A usable default still fills the field when it arrives.

For a failed lookup, the toast alone isn't enough. The branch for a successful answer without a usable default already hides selectedAddress and shows setAddress, while the failure branch leaves both rows alone. Calling defaultAddress(null, false) with nothing chosen today gives only the network toast. It will now also swap the rows the same way, and the toast will say that the default address could not be fetched and that one can be chosen by hand.

That swap needs two conditions. The user may pick an address while the request is still running, so a late failure must not hide that choice; hence the check that this.address is null. A failure may also arrive after the user has left and the views are unbound, in which case touching them would crash on a path that today only shows a toast. Checking selectedAddress for null covers that, and the toast is still shown in both situations.

In bindAddress, success stays silent. The failure text now says the address was not saved and asks the user to check the network, go back and submit again. Going back makes sense because toPay probably opens the payment screen without waiting for the save. I considered holding payment until bindAddress reports success, but that relies on the presenter always calling back on success, which would have to be checked first, and it changes the payment flow rather than the reporting. The two auction fragments that open this screen with a bundle are unaffected.

A test should pin the toPay messages for a null address, a missing receiver, a missing phone and both missing. It should also cover a failed lookup with no address, where the rows swap, and one after an address has been picked, where they don't. A further case is an order whose own address has no phone, followed by a failed lookup: tapping pay should then show 请选择收货地址！.

@@ -158,6 +158,9 @@
                         .append(StringUtils.isEmpty(address.getRegion()) ? "" : address.getRegion()).append(" ")
                         .append(StringUtils.isEmpty(address.getAddress()) ? "" : address.getAddress()).toString());
             } else {
+                // The order's address is incomplete and is not drawn, so it must not be kept
+                // either: toPay would report a missing part of an address the user never saw.
+                address = null;
                 orderDetailPresenter.getDefaultAddress();
             }
         } else {
@@ -280,25 +283,38 @@
             bundle.putString("KEY_ORDER_PRICE", String.valueOf(payAuction.getPrice()));
             bundle.putString("KEY_ORDER_TYPE", "auction_order");
             go(OrderPayActivity.class, bundle);
-        } else {
-            // Reached when there is no address, or the address lacks a receiver or phone.
+        } else if (address == null) {
+            // Nothing is chosen yet, so picking an address is all that is needed.
             showToast("请选择收货地址！");
+        } else {
+            // An address is chosen but lacks a receiver or phone. Name the missing part, so the
+            // user does not take the message for a lost selection.
+            String missing;
+            if (!StringUtils.isEmpty(address.getReceiver())) {
+                missing = "联系电话";
+            } else if (!StringUtils.isEmpty(address.getPhone())) {
+                missing = "收货人";
+            } else {
+                missing = "收货人和联系电话";
+            }
+            showToast(String.format("收货地址缺少%s，请完善或重新选择！", missing));
         }
     }
 
     @Override
     public void bindAddress(boolean result) {
-        // Success is silent; only a failed address binding is reported.
+        // Success is silent; only a failed address binding is reported. The payment screen may
+        // already be open by then, so the message asks the user to come back and submit again.
         if (!result) {
-            showToast("请检查网络设置！");
+            showToast("收货地址保存失败，请检查网络设置后返回重新提交！");
         }
     }
 
     /**
      * The parameter shadows the field, hence this.address. An address counts if it is non-null
      * with a receiver; phone is not checked here, but toPay still requires it. With no usable
-     * default, the set-address row replaces the selected row, and a failed request shows a network
-     * toast.
+     * default, the set-address row replaces the selected row. A failed request shows a toast and
+     * makes the same switch, unless an address is already held or the views are unbound.
      */
     @Override
     public void defaultAddress(Address address, boolean result) {
@@ -318,7 +334,13 @@
                 setAddress.setVisibility(View.VISIBLE);
             }
         } else {
-            showToast("请检查网络设置！");
+            // An address picked while the request was running stays on screen, and a failure that
+            // arrives after the views are unbound must not touch them.
+            if (this.address == null && selectedAddress != null) {
+                selectedAddress.setVisibility(View.GONE);
+                setAddress.setVisibility(View.VISIBLE);
+            }
+            showToast("默认收货地址获取失败，请检查网络设置或手动选择收货地址！");
         }
     }
 }
